The audio screen test only covers the ringer moving into silent. The sandbox's audio shadow also refuses a change out of silent when Do Not Disturb access is missing, and nothing checks that the screen handles that direction. Nothing proves the screen opens showing Silent when the phone is already silent, either. After a refusal, the test checks only the label and never the mode the AudioManager actually holds. I want the tests to pin both directions of a refused change and to confirm the real ringer mode, not only the text.

The nested DndAudioManager shadow decides whether a ringer change is a Do Not Disturb change. It computes dnd as true when the requested mode is RINGER_MODE_SILENT or when getRingerMode() currently returns RINGER_MODE_SILENT. It throws a SecurityException when that holds and NotificationManager reports no policy access. So the rule has two halves, entering silent and leaving it. The one audio test exercises only the first. It starts at Normal, moves to Vibrate, is refused on Vibrate to Silent, and then succeeds once access is granted.

Take the existing refused click. The current mode is VIBRATE and the requested mode is SILENT, so dnd is true and the shadow throws. The test then checks the toast and the "Ringer mode: Vibrate" label. It never asks the AudioManager which mode it holds. A screen that updated the label from the mode it requested would fail that check, but a screen that swallowed the exception in some other way would not necessarily show up. Adding assertEquals on audio.getRingerMode() after the refusal (VIBRATE) and after the granted click (SILENT) ties the label to the real state.

The untested half is this case: the current mode is SILENT, the requested mode is VIBRATE and access is missing. Under the shadow, dnd is true because getRingerMode() is SILENT, so the call throws just as before. The screen probably routes every button through one handler that catches the exception and shows the toast. That is an inference, and this is exactly what a test should confirm instead of assume. A second test therefore opens the screen while the phone is already silent. With access withdrawn, it clicks btn_vibrate and expects the same toast text, the mode still SILENT and the label still "Ringer mode: Silent". After access is granted, the same click must give VIBRATE and "Ringer mode: Vibrate".

Setting up that starting state needs care. The shadow guards its own setRingerMode, so the test cannot simply call audio.setRingerMode(RINGER_MODE_SILENT) as the first test does with Normal. It has to grant access first, set silent, build the screen and then withdraw access before the click. That makes granting and withdrawing access a repeated step. The existing test already spells it out as a long shadowOf(...).setNotificationPolicyAccessGranted(true) line. A small private helper that takes the granted flag keeps both tests readable, and the existing test can use it for its grant without any change in behaviour.

I considered driving the starting state through the screen instead: open at Normal, grant, click silent, revoke, click vibrate. That works, but it folds the entering-silent path into the setup of the leaving-silent test. A failure there would be ambiguous. Starting silent directly also checks one more thing, that the screen reads the current mode when it opens and labels Silent in the same "Ringer mode: Silent" form the first test already expects after a change.

The shadow's comment says that granting access later in a test applies to the next change. It stays true, but the new test also withdraws access, so I widen it to say granting or withdrawing. That matches what the shadow does, because it reads isNotificationPolicyAccessGranted on every call.

For edge cases, toast state is reset between tests by the runner, so in the new test getTextOfLatestToast can only come from the refused click. Robolectric's ShadowAudioManager starts at RINGER_MODE_NORMAL, so the explicit silent setup is needed. Both tests keep @Config(shadows = DndAudioManager.class), so the rule applies to the screen's calls and to the test's own setup call alike. The existing checks all stay, including the "Ringer mode: Vibrate" label after the refusal and the "Ringer mode: Silent" label after the grant. The new mode assertions only sharpen them.

Nothing outside the test file changes. The helper is private, the shadow's behaviour is untouched, and the new test reuses the button ids, the text view id and the toast text the existing test already relies on.

@@ -193,8 +193,8 @@
             // Either end being silent counts as a Do Not Disturb change. Normal to vibrate passes,
             // but vibrate to silent and silent to any mode need access.
             boolean dnd = mode == AudioManager.RINGER_MODE_SILENT || getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-            // Access is read from the NotificationManager shadow on each call, so granting it
-            // later in a test applies to the next change.
+            // Access is read from the NotificationManager shadow on each call, so granting or
+            // withdrawing it later in a test applies to the next change.
             if (dnd && !RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted()) {
                 throw new SecurityException("Not allowed to change Do Not Disturb state");
             }
@@ -204,6 +204,11 @@
         }
     }
 
+    /** Grants or withdraws Do Not Disturb access, which DndAudioManager reads on each change. */
+    private void setDndAccess(boolean granted) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(granted);
+    }
+
     @Test
     @Config(shadows = DndAudioManager.class)
     public void audioManagerSetsRingerModeAndTellsRefusal() throws Exception {
@@ -223,12 +228,41 @@
         // toast and keep showing Vibrate.
         screen.findViewById(R.id.btn_silent).performClick();
         assertEquals("Allow Do Not Disturb access to change the ringer mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals("Ringer mode: Vibrate", shown.getText().toString());
 
         // Once access is granted, the same click succeeds.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        setDndAccess(true);
         screen.findViewById(R.id.btn_silent).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals("Ringer mode: Silent", shown.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = DndAudioManager.class)
+    public void audioManagerNeedsAccessToLeaveSilent() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Entering silent needs access too, so it is granted for the setup only.
+        setDndAccess(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Activity setting = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        Activity screen = follow(setting, R.id.audio_manager);
+        TextView shown = screen.findViewById(R.id.ringer_mode_text);
+        assertEquals("Ringer mode: Silent", shown.getText().toString());
+
+        // Silent to vibrate is a Do Not Disturb change as well. Without access the screen must
+        // show the toast, and both the ringer and the label stay silent.
+        setDndAccess(false);
+        screen.findViewById(R.id.btn_vibrate).performClick();
+        assertEquals("Allow Do Not Disturb access to change the ringer mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Ringer mode: Silent", shown.getText().toString());
+
+        // With access back, the same click leaves silent.
+        setDndAccess(true);
+        screen.findViewById(R.id.btn_vibrate).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Ringer mode: Vibrate", shown.getText().toString());
     }
 
     /** The host's call log, an in-memory table with the provider's column names. */
